When a filter value goes through a Parcel (Intent extras, saved state), its selection state is lost. `isChecked` always comes back false and `isSelected` always comes back null. Any screen that receives a parceled filter value therefore forgets what the user ticked or chose.

Both flags should survive a parcel round trip unchanged. That includes `isSelected` being unset (null).

Today the Parcel constructor reads 14 strings, from `id` through `filterTypeTitle`, and `writeToParcel` writes the same 14 in the same order. The two UI flags are skipped on purpose, and the comments say so: `isChecked` returns to its default false and `isSelected` to null. That is exactly the weakness. These flags matter to the app. One screen sets `filterValueCO.isSelected = true` and another branches on `filterValueCO.isChecked`, so a filter value handed between components through a Parcel quietly arrives unselected.

The fix is to append the two flags after `filterTypeTitle` on both sides, in the same order. Appending, rather than inserting them in the middle, leaves the 14 string positions where they are. The reader and writer only have to agree with each other, and both change together in this class. A Parcel is an in-process transport, not a persisted format, so no older data needs to be read.

`isChecked` is a plain boolean, so a single byte of 1 or 0 is enough. `isSelected` is a Boolean with three states. I encode it as one byte: -1 for null, 0 for false, 1 for true. I considered `writeValue`/`readValue`, which handle a null Boolean, but `readValue` needs a ClassLoader argument and writes a type tag. `writeBoolean` is also out, because it only exists on newer platform levels. A byte with an explicit null marker is simple and works everywhere.

Two examples. An object with `isChecked = true` and `isSelected = false` currently comes back as false and null. With the flags parceled it comes back as true and false. An object built with the no-arg constructor currently comes back as false and null, and it still does, because `isSelected` null is written as -1 and read back as null rather than collapsing to false.

The comments that describe the flags as outside the parcel become false, so I update them in five places: the class header, the two field docs, and the docs on the Parcel constructor and on `writeToParcel`. Gson deserialisation of this class is unaffected, since it does not go through these methods. A test should write an instance with each of the three `isSelected` states and both `isChecked` values into a Parcel, reset the data position, rebuild through `CREATOR`, and check that every flag and the 14 strings match. The 14-string check matters because a misordered read would shift `filterTypeTitle` into a flag.

@@ -1,8 +1,8 @@
 /*
  * Represents one filter value: its ids, the filter type and title, nine dependent ids, and two UI
- * selection flags. Only the 14 string fields go through the Parcel. The constructor and
- * writeToParcel handle them in the same order, from id to filterTypeTitle. isChecked and
- * isSelected are not part of the parcel format.
+ * selection flags. The 14 string fields go through the Parcel first, from id to filterTypeTitle,
+ * followed by isChecked and isSelected. The constructor and writeToParcel handle them in the same
+ * order.
  */
 package com.calsalio.android.co;
 
@@ -25,20 +25,20 @@
     public String dependentYearId;
     public String dependentZoneId;
     /**
-     * Not written to the Parcel. After a round trip it is always false, whatever it held before.
+     * Written to the Parcel as one byte after filterTypeTitle, so a round trip keeps its value.
      */
     public boolean isChecked = false;
     public String filterTypeTitle;
     /**
-     * Also left out of the Parcel, so a rebuilt object has it null. Unlike isChecked, it can be
-     * null as well as true or false.
+     * Written to the Parcel as one byte after isChecked. Unlike isChecked, it can be null as well
+     * as true or false, and a round trip keeps all three states.
      */
     public Boolean isSelected;
 
     /**
-     * Reads 14 strings by position. Because the eight dependent ids and filterTypeTitle sit at
-     * fixed offsets, inserting a field here without doing the same in writeToParcel shifts every
-     * later value.
+     * Reads 14 strings by position, then the isChecked byte and the isSelected byte (-1 for null).
+     * Because every value sits at a fixed offset, inserting a field here without doing the same in
+     * writeToParcel shifts every later value.
      */
     protected FilterValueCO(Parcel in) {
         id = in.readString();
@@ -55,6 +55,13 @@
         dependentYearId = in.readString();
         dependentZoneId = in.readString();
         filterTypeTitle = in.readString();
+        isChecked = in.readByte() != 0;
+        byte selectedState = in.readByte();
+        if (selectedState == -1) {
+            isSelected = null;
+        } else {
+            isSelected = selectedState == 1;
+        }
     }
 
     public static final Creator<FilterValueCO> CREATOR = new Creator<FilterValueCO>() {
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Writes the same 14 strings in the same order the Parcel constructor reads them. Neither
-     * selection flag is written.
+     * Writes the same 14 strings in the same order the Parcel constructor reads them, then
+     * isChecked as 1 or 0 and isSelected as 1, 0, or -1 when it is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,5 +108,11 @@
         dest.writeString(dependentYearId);
         dest.writeString(dependentZoneId);
         dest.writeString(filterTypeTitle);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
+        if (isSelected == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte((byte) (isSelected ? 1 : 0));
+        }
     }
 }
